An axis-label command decides which plot it belongs to in two different ways: one when checking whether it is enabled, another when it runs. The two can disagree, so a command may be judged against one plot and change another. It can also stay enabled when no main plot view is found, and then do nothing when chosen. Make both steps agree on the same 2-D plot for the same starting view. Without such a plot the command should be disabled, and running it should leave everything untouched, even when the event yields no plot view.

The command answers one question twice: given some view, which plot's axis label is this about? isEnabledForView answers it to decide whether the command is offered, and execute answers it again to decide what to change. The two answers come from separate code with separate rules, and nothing makes them match. That is what I want to fix.

In isEnabledForView, a view that is a PlotMainView is taken as it stands, whatever kind its model has. Any other view goes through PlotCommand.findPlotView2 and then through findPlotView on the result. In execute, the plot view comes from the event. It is used directly only if its model's kind is PlotComponentType.plot2d; otherwise WmiViewSearcher looks for the first ancestor whose model has that tag. So the enabled check accepts whatever findPlotView returns, while the action insists on a plot2d.

There is a second gap in the enabled check. Its comment says the command is disabled if none is found, but the code does that only when findPlotView2 returns null. If it returns a plot view and findPlotView then returns null, mainView stays null, the block guarded by mainView != null is skipped, and enabled keeps the true it got from the base check. The comment above says the base check needs a plot2d main view, so it probably screens out most such views, but this method should not rely on that for a case its own branches leave open.

Take a plot view that sits under no plot2d and for which findPlotView returns null, with the base check returning true. At present selectedView is not null, mainView is null, and isEnabledForView returns true. If execute receives the same plot view, its kind is not plot2d, the ancestor search gives null, and nothing happens: the user gets a live menu item that does nothing. With a shared rule, the search gives null during the enabled check too, and the result is false.

Now take a PlotMainView whose own model is not a plot2d but which sits inside a plot2d. I do not know that such nesting occurs in practice, but the current branches allow it. Today the enabled check hands the inner view to canExecute, while execute passes the outer plot2d view to applyLabel. An edit or remove command could then be judged by one plot's label and act on another's. Under the new lines both steps climb to the outer view.

The rule I keep is the one in execute. It decides what actually gets modified, so using it in the check changes what is offered, not which plot is altered. Going the other way, with findPlotView in execute, could redirect the action to a different view, and it would drop the explicit test on the plot2d kind. Adding only an enabled = false for a null main view would close the dead-item gap but leave the two rules free to disagree.

So the climb moves into one private static method, findLabelTarget, which takes a PlotView and returns the plot2d main view or null. A second one, findLabelTargetForView, picks the starting view for the enabled check: the view itself if it is a PlotMainView, otherwise whatever findPlotView2 returns. I keep that choice separate because the starting points really do differ: execute has an event and isEnabledForView has a view. What has to be common is the step from a plot view to its target.

The shared method accepts a null plot view, because findPlotView2 can return null and the present check already tests for it. That has an effect on execute: if getPlotViewFromEvent gives null, the present line fails on selectedView.getModel() with a NullPointerException. With the new lines the target is null, the mainView != null test fails, and applyLabel is not called. That is the same quiet outcome execute already has when no plot2d ancestor exists, so I am content with it.

Reading the model's kind is new for the enabled check, and I do not want a view without a model to break it. The shared method therefore tests getModel() for null before asking for the kind, and such a view falls through to the ancestor search. The casts to PlotMainView stay as execute has them. They assume that a plot2d model is always shown by a PlotMainView, which the action already depends on; I prefer keeping that assumption in one place to inventing a different policy for a mismatch.

Exceptions need some care. execute declares NoReadAccessException, so the shared method can declare it too and let it pass through there. isEnabledForView declares nothing, so findLabelTargetForView catches it, reports it through ExceptionDialog.reportException and returns null, which disables the command. An enabled check may run often, so a persistent failure could show the dialog repeatedly, but swallowing it would hide a real fault. execute takes no lock around the kind test, so I take none either; whether reading the kind outside a lock is always safe during the enabled check still has to be confirmed.

In isEnabledForView itself, the two branches that search for a view shrink to one call. A null result sets enabled to false, and anything else goes on to the key-listener test. That test keeps its condition: a missing document view or a present key listener lets the check continue. I leave it out of the shared lookup on purpose, because it concerns whether the document takes input rather than which plot is meant, and execute does not apply it today.

For the ordinary case nothing should move. If the view is a PlotMainView with a plot2d model, the present check uses it directly and so does the new lookup, since the kind test succeeds at once. If execute receives the same view, it also resolves to itself, as now. The new helpers are private and the signatures of canExecute and applyLabel stay put, so subclasses need no change. PlotCommand calls PlotAxisLabelCommand.registerAll(), which is not involved.

The comments have to follow. The opening description says the two methods each resolve a view, which would hide the point of the work, so it should say that one lookup serves both. I also want short contracts on canExecute and applyLabel, because both now receive a plot2d main view found by the same rule and never null. A subclass author can rely on that without reading the base class.

Tests should pin the agreement rather than the helpers. For one starting plot view, a test subclass can record the view given to canExecute and the view given to applyLabel and assert they are the same object, once for a plot2d main view and once for a nested view. Another case needs a plot view with no plot2d above it, with the base check passing, and asserts that isEnabledForView is false and canExecute is never asked. A last one runs execute where the event yields no plot view and asserts that applyLabel is not called and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the add, edit and remove axis-label commands, each tied to one plot index and
- * one axis. The command name joins a prefix, the index and the axis letter. isEnabledForView
- * resolves the plot's main view and then defers to the subclass's canExecute. execute resolves the
- * plot2d main view, lets the subclass change the label through applyLabel, and then sets the
+ * one axis. The command name joins a prefix, the index and the axis letter. isEnabledForView and
+ * execute find the plot2d main view to work on through the same lookup, findLabelTarget, so the
+ * plot that is checked is the plot that is changed. isEnabledForView then defers to the subclass's
+ * canExecute. execute lets the subclass change the label through applyLabel and then sets the
  * container's type name. getAxisLabel and hasLabel give the subclasses one shared way to reach the
  * label model and to test whether it has text.
  */
@@ -98,6 +99,48 @@
         return prefix;
     }
 
+    /**
+     * Finds the plot2d main view that a label command works on: the given plot view itself when its
+     * model is a plot2d, otherwise its nearest plot2d ancestor. Returns null when there is no plot
+     * view to start from or no plot2d above it.
+     */
+    private static PlotMainView findLabelTarget(PlotView plotView) throws NoReadAccessException {
+        PlotMainView target = null;
+
+        if (plotView != null) {
+            if ((plotView.getModel() != null)
+                    && (plotView.getModel().getKind() == PlotComponentType.plot2d)) {
+                target = (PlotMainView) plotView;
+            }
+            else {
+                target = (PlotMainView) WmiViewSearcher.findFirstAncestor(plotView,
+                        WmiViewSearcher.matchModelTag(PlotComponentType.plot2d));
+            }
+        }
+
+        return target;
+    }
+
+    /**
+     * Finds the label target for any view. A main view is its own starting point; for other views
+     * the plot view is found from the view, the selection or the position marker. A failed read is
+     * reported and gives null.
+     */
+    private static PlotMainView findLabelTargetForView(WmiView view) {
+        PlotMainView target = null;
+
+        try {
+            PlotView startView = (view instanceof PlotMainView) ? (PlotView) view
+                    : PlotCommand.findPlotView2(view);
+            target = findLabelTarget(startView);
+        }
+        catch (NoReadAccessException ex) {
+            ExceptionDialog.reportException(ex);
+        }
+
+        return target;
+    }
+
     protected Axis getAxis() {
         return this.axis;
     }
@@ -150,28 +193,16 @@
         // Starts from the base check, which needs a plot2d main view and a selectable command, and
         // only narrows that result.
         boolean enabled = super.isEnabledForView(view);
-        PlotMainView mainView = null;
 
         if (enabled == true) {
-            if (view instanceof PlotMainView) {
-                mainView = (PlotMainView) view;
+            PlotMainView mainView = findLabelTargetForView(view);
+
+            if (mainView == null) {
+                // execute would find nothing to change, so the command is not offered
+                enabled = false;
             }
             else {
-                // For a view that is not itself the main view, the plot view is found from the
-                // view, the selection or the position marker, and then climbs to its main view. If
-                // none is found, the command is disabled.
-                PlotView selectedView = PlotCommand.findPlotView2(view);
-
-                if (selectedView == null) {
-                    enabled = false;
-                }
-                else {
-                    mainView = selectedView.findPlotView();
-                }
-            }
-
-            // a document without a key listener disables the command
-            if (mainView != null) {
+                // a document without a key listener disables the command
                 WmiMathDocumentView docView = mainView.getDocumentView();
 
                 if ((docView == null) || (docView.getKeyListener() != null)) {
@@ -186,22 +217,18 @@
         return enabled;
     }
 
+    /**
+     * Tells whether the command applies to the plot. The view is a plot2d main view, never null,
+     * found by the same rule that execute uses.
+     */
     protected abstract boolean canExecute(PlotMainView mainView);
 
     @Override
     public void execute(ActionEvent e) throws NoReadAccessException, NoWriteAccessException {
         PlotView selectedView = PlotCommand.getPlotViewFromEvent(e);
-        PlotMainView mainView = null;
-
-        // The selected view is used directly when its model is a plot2d; otherwise its nearest
-        // plot2d ancestor is used. With neither, nothing changes.
-        if (selectedView.getModel().getKind() == PlotComponentType.plot2d) {
-            mainView = (PlotMainView) selectedView;
-        }
-        else {
-            mainView = (PlotMainView) WmiViewSearcher.findFirstAncestor(selectedView,
-                    WmiViewSearcher.matchModelTag(PlotComponentType.plot2d));
-        }
+        // The event only gives the starting view; the target follows the same rule as the enabled
+        // check. With no target, nothing changes.
+        PlotMainView mainView = findLabelTarget(selectedView);
 
         if (mainView != null) {
             applyLabel(mainView);
@@ -217,5 +244,9 @@
         }
     }
 
+    /**
+     * Changes the label on the plot. The view is a plot2d main view, never null, found by the same
+     * rule as the one passed to canExecute.
+     */
     protected abstract void applyLabel(PlotMainView mainView) throws NoReadAccessException, NoWriteAccessException;
 }
